After each test, the test application stops the thread pools left by Firebase, but it still misses some. It only looks at fields declared on an object's own runtime class, so a pool held in a field a superclass declares keeps running. It also only stops the topics subscriber's pool if the topics task has already succeeded when the next test starts. A subscriber still being created at that moment starts its pool later, and nothing stops it. Each miss leaves threads, and the app they hold, alive for the rest of the run. Every such pool should be stopped.

Before a new test, onCreate walks every FirebaseApp still registered. It calls shutDownExecutors on the app's FirebaseMessaging and on its FirebaseInstallationsApi. For the topics subscriber, it reads the messaging object's topicsSubscriberTask and shuts down the result's pools only when topics.isSuccessful() is true. shutDownExecutors iterates holder.getClass().getDeclaredFields(), skips static fields, reads each remaining field by name through field(holder, name), and calls shutdownNow on any value that is an ExecutorService. field(holder, name) resolves the name with holder.getClass().getDeclaredField(name).

The first gap is the topics task. The surrounding comment already says Firebase is set up on a background thread that can outlive its test. So at the moment the next test's onCreate runs, the topics task may still be pending. In that case isSuccessful() is false and nothing is done. The subscriber it later produces probably starts its own pool on creation, and no one ever shuts it down. Example: the task is still running when onCreate runs. Today the if fails, the subscriber appears a moment later, and its pool keeps one or more threads alive per test. With the change, an else branch attaches a success listener, and the subscriber's pools are stopped as soon as it exists.

For that listener I use addOnSuccessListener with Runnable::run as the executor, and TestMyApplication::shutDownExecutors as the listener. The default main-thread listener would wait for the test looper, which may never be idle for it. Running inline means the shutdown happens immediately, on whichever thread completes the task, or on onCreate's own thread if the task has already completed by the time the listener is added. I deliberately use a plain else rather than else-if-not-complete. If the task finishes between the isSuccessful() check and the registration, the Task implementation still delivers the result to a listener added after completion. A failed task never calls a success listener, so a failure still does nothing, exactly as today.

One edge case remains. Firebase may itself chain work onto the subscriber's pool after creating it, for example a topic sync. That work would then be rejected on that background thread instead of running. That seems right for a test whose app is already gone, and it never reaches the current test's thread. It is also probably moot, because messaging's own pools, where such continuations would run, have just been stopped with shutdownNow.

The second gap is inheritance. Class.getDeclaredFields returns only the fields the class itself declares. If a Firebase implementation keeps its executor in a field declared by a parent class, today's loop never sees it. Example: a holder whose runtime class extends a base that declares a ScheduledExecutorService field. Today the loop lists only the subclass's fields, finds no executor, and the pool runs on. With the change, the walk reaches the base class, reads the field, and calls shutdownNow. The documented contract "in its own fields" is exactly the limitation, so the javadoc has to change with it.

To walk the hierarchy I loop from holder.getClass() through getSuperclass(). I stop at null or at any class whose name starts with "java.". No Firebase pool lives in the platform's own classes. On recent JDKs, setAccessible on their private fields can also throw InaccessibleObjectException, a runtime exception that the ReflectiveOperationException catch would not handle. Static fields are still skipped, as before.

While walking, I read each field through the Field object itself rather than by name. That needs a second field(Object, Field) overload. Looking up by name from the runtime class would fail for inherited fields. It would also pick the wrong one when a subclass declares a field of the same name. The existing field(Object, String) keeps its signature but now searches up the hierarchy too. It tries getDeclaredField on each class and moves up on NoSuchFieldException. When no class declares the name, it still throws IllegalStateException wrapping a NoSuchFieldException carrying the name. That is the same failure the topicsSubscriberTask lookup gives today, so a renamed field still fails loudly instead of being skipped. Both helpers are private, so nothing outside the class depends on their shape.

I considered scanning every reachable object for executors, following fields recursively. That would also catch pools held inside wrapper objects. However, it risks stopping pools shared between apps, or the test runner's own, and it is far more than the visible misses need. Fixing the two places where the sweep is actually blind keeps the cleanup as targeted as it is now.

The top comment in onCreate promises that each app's messaging, topics and installations pools are shut down before the app is dropped. With the change, that promise holds for inherited fields and for a topics subscriber that arrives late. I reword it slightly to say so, and I add a comment explaining the late-subscriber branch.

A test should pin both cases down. In the first, a topics task that completes only after onCreate has run should leave its subscriber's ExecutorService isShutdown() once it completes. In the second, an object whose executor field sits in a superclass should have that executor shut down by the sweep. A regression check should confirm that a missing field name still surfaces as IllegalStateException rather than being silently ignored.

@@ -22,8 +22,8 @@
     @Override
     public void onCreate() {
         // A fresh process runs none of the last test's Firebase threads, which nothing in the app stops: each
-        // Firebase app's messaging, topics and installations pools (some four threads a test) are shut down
-        // before it is dropped.
+        // Firebase app's messaging, topics and installations pools (some four threads a test), whichever class
+        // declares the fields holding them, are shut down before it is dropped.
         for (FirebaseApp firebase : FirebaseApp.getApps(this)) {
             // The app sets Firebase up on a background thread, which can run on past its test's end: an app
             // made then may have no messaging.
@@ -33,6 +33,10 @@
                 Task<?> topics = (Task<?>) field(messaging, "topicsSubscriberTask");
                 if (topics.isSuccessful()) {
                     shutDownExecutors(topics.getResult());
+                } else {
+                    // Still being made when its test ended: the subscriber starts its pool once it exists, so that
+                    // pool is stopped then, on the thread that made it (a failed task makes none).
+                    topics.addOnSuccessListener(Runnable::run, TestMyApplication::shutDownExecutors);
                 }
             }
             shutDownExecutors(firebase.get(FirebaseInstallationsApi.class));
@@ -92,8 +96,18 @@
     }
 
     private static Object field(Object holder, String name) {
+        for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return field(holder, type.getDeclaredField(name));
+            } catch (NoSuchFieldException e) {
+                // Declared higher up, if at all.
+            }
+        }
+        throw new IllegalStateException(new NoSuchFieldException(name));
+    }
+
+    private static Object field(Object holder, Field field) {
         try {
-            Field field = holder.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(holder);
         } catch (ReflectiveOperationException e) {
@@ -101,15 +115,21 @@
         }
     }
 
-    /** Stops every thread pool that the object holds in its own fields. */
+    /**
+     * Stops every thread pool that the object holds in its fields, its own class's and those its superclasses
+     * declare, up to the platform's own classes.
+     */
     private static void shutDownExecutors(Object holder) {
         if (holder == null) {
             return;
         }
-        for (Field field : holder.getClass().getDeclaredFields()) {
-            Object value = Modifier.isStatic(field.getModifiers()) ? null : field(holder, field.getName());
-            if (value instanceof ExecutorService) {
-                ((ExecutorService) value).shutdownNow();
+        for (Class<?> type = holder.getClass(); type != null && !type.getName().startsWith("java.");
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                Object value = Modifier.isStatic(field.getModifiers()) ? null : field(holder, field);
+                if (value instanceof ExecutorService) {
+                    ((ExecutorService) value).shutdownNow();
+                }
             }
         }
     }
